When the store lookup for a city and car comes back without data, the screen waiting on it gets no message at all, so it cannot stop its loading state or tell the user that no stores were found. The screen should get a distinct "no stores" result instead of silence.

Today `locationStorelist` builds its map from cityCode, carId and telphone and checks the reply in `onNext`. Only when `baseResult.getData()` is non-null does it store the entity and post `CAR_LOCATION_STORE_LIST_SUCCESS` (19). If the data is null, the method does nothing: the old `mLocationStoreEntity` stays and no message goes out. A reply with data produces 19. A reply whose data is null produces nothing, so the Handler waits forever. The store screen only acts on the success path, where it reads `getLocationStoreEntity().getCarStoreList().size()`, so it has no way to learn about an empty answer.

I want a dedicated failure code next to the success code, sent from the missing-data branch. I am not reusing an existing failure code. `CAR_BRADN_LIST_FAILE` and the 101/104 address codes already carry meanings for other requests. The brand codes are already overloaded by planCar and merchantsAuth, and I don't want to add more of that. I pick 26, the next value after `CAR_IS_FAVORITE` (25). Nothing in the class uses 26.

I considered clearing `mLocationStoreEntity` to null on failure. I am not doing that. The getter would then return something different from today, and a screen that reads it after the failure message would hit a null. The entity keeps its previous value, as it does now, and only the notification is new. The success path is unchanged. An entity whose store list is empty still counts as success, because the store screen already shows the count, including zero. Network errors probably still go through BaseSubscriber's own error handling, which I am not changing.

With the change, a reply with data still sends 19. A reply without data now sends the new code 26 and leaves the stored entity untouched. Handlers that don't know 26 just ignore it, so existing screens behave as before. A test should feed `onNext` a BaseResult with null data and assert that exactly one message 26 is posted and the entity is unchanged. It should also check that a non-null reply posts only 19. The comment above the branch needs rewording, since it currently says the screen hears nothing.

@@ -76,6 +76,11 @@
      */
     public static final int CAR_CAR_DETIAL_INFO = 18;
     public static final int CAR_LOCATION_STORE_LIST_SUCCESS = 19;
+    /**
+     * Sent by locationStorelist when the reply carries no data; the previously stored
+     * LocationStoreEntity is kept, so the screen should not read it as a fresh result.
+     */
+    public static final int CAR_LOCATION_STORE_LIST_FAILE = 26;
     // 获取某个门店下某个车型公布详情
     public static final int CAR_LOCATION_STORE_LIST_SUCCESS2 = 20;
     public static final int CAR_APPOINT_SUCCESS = 21;
@@ -772,11 +777,14 @@
                 new BaseSubscriber<BaseResult<LocationStoreEntity>>(mContext, true) {
                     @Override
                     public void onNext(BaseResult<LocationStoreEntity> baseResult) {
-                        // A reply without data sends no message and keeps the previous store
-                        // entity, so the screen hears nothing in that case.
+                        // A reply without data keeps the previous store entity and sends
+                        // CAR_LOCATION_STORE_LIST_FAILE, so the screen can stop waiting and
+                        // show that no stores were found.
                         if (baseResult.getData()!=null){
                             mLocationStoreEntity = baseResult.getData();
                             mHandler.sendEmptyMessage(CAR_LOCATION_STORE_LIST_SUCCESS);
+                        }else {
+                            mHandler.sendEmptyMessage(CAR_LOCATION_STORE_LIST_FAILE);
                         }
                     }
                 });
